When a plugin APK fails to parse, preloading compares its SHA-1 with the catalog entry, logs a warning on a mismatch, and then leaves the damaged file where it is. A launcher that knows its APKs can be fetched again has no way to clear out such a file, so the broken copy stays on disk and fails the same way on every later launch. Launchers should be able to opt in to deleting an APK whose hash is confirmed not to match the catalog. Today's behaviour stays the default, and preloading still reports failure.

Today `preloadPlugin` returns true at once for external plugins. It returns false when `getSupportingTypes()` is null. Otherwise it parses the APK from `pluginRecord.apkFile()`. If `PluginParser.parsePackage` returns null, it calls `checkSHA1` and returns false. `checkSHA1` is void. It hashes the canonical path with `FileHashUtils.sha1Hex`, compares the result with `item.sha1` from the catalog, and on a mismatch it only logs a "destroyed" warning. So the code already detects the one case where it knows the file on disk is bad, and then throws that knowledge away. Nothing in the launcher can act on it.

I want subclasses to be able to opt in to removing such a file, so that a later update or download can replace it instead of hitting the same parse failure again. It has to be opt-in. Deleting a plugin's APK is a real side effect, and the existing `ApkPluginLauncher` subclass only overrides `getSupportingTypes()`, so it has to keep exactly today's behaviour. I will add a protected, non-abstract `shouldDeleteCorruptedApk()` that returns false. Making it abstract would break that subclass. A constructor flag would fit the class less well, because the class is already configured through overridable hooks like `getSupportingTypes()`.

For this to work, `checkSHA1` has to report what it found, so it will return a boolean that is true only when a mismatch is confirmed. Every uncertain path must give false. That covers a missing or null file, a null catalog, and any throwable caught while hashing. A null `item` also lands there, because reading `item.sha1` throws a NullPointerException that the existing catch logs. I also treat a catalog entry whose `sha1` is null as not corrupted. `checkSHA1.equals(null)` is false, so today's warning still fires for it, but a missing expected hash is not proof that the file is damaged, and deleting on that basis would be wrong. The warning text and the error logging stay as they are.

Here is an example. Suppose a plugin's APK exists, fails to parse, and hashes to "aa11" while the catalog says "bb22". Today the warning is logged, preload returns false, and the file stays. With the new code and the default hook, the result is the same. With a subclass that returns true from the hook, the warning is logged, the file is deleted, a second warning records the deletion, and preload still returns false. Now suppose instead that the catalog has no entry for the id. Today the NPE is caught and logged. Under the new code that is still what happens, `checkSHA1` returns false, and nothing is deleted even when the hook returns true.

The deletion itself goes in a small private helper. If `File.delete()` returns false, I log a warning instead of failing silently. Any throwable, for example a SecurityException, is caught and logged with `Logger.errorWithThrowable` in the same style `checkSHA1` already uses. This way a cleanup problem can never turn into an exception out of `preloadPlugin`. The return value of `preloadPlugin` stays false on parse failure whatever happens to the file, so callers see no difference in the result.

I also considered deleting on any parse failure without looking at the hash. The existing code deliberately uses the catalog hash to tell a damaged download from an APK that is intact but unparseable. Deleting an intact file would only force a pointless re-download that fails again, so I keep the hash as the gate.

Two comments become false and need fixing. The header says the hash check runs "only to log a warning", and the inline note in `preloadPlugin` says the check "only logs". Both have to mention the opt-in deletion, while still saying the result stays false.

A test should cover several cases. Define a subclass that returns a non-null type array and true from the hook, and give it a record whose APK is unparseable and whose hash differs from its catalog entry. Preload should return false and the file should be gone. The same setup with the default hook should leave the file in place. A matching hash, a missing catalog entry, and a null catalog `sha1` should all leave the file untouched even with the hook enabled.

@@ -2,7 +2,8 @@
  * Prepares a plugin record for launch by parsing its APK package and attaching the parser to the
  * record. External plugins are accepted without parsing. A subclass that reports no supported
  * types (null) makes preloading fail. When parsing fails, the APK's SHA-1 is compared with the
- * catalog entry only to log a warning, and preloading still returns false.
+ * catalog entry to log a warning; a subclass may opt in to deleting an APK whose hash is confirmed
+ * not to match. Preloading still returns false.
  */
 package com.yy.android.small.launcher;
 
@@ -21,6 +22,14 @@
 
     protected abstract String[] getSupportingTypes();
 
+    /**
+     * Whether an APK that fails to parse and whose SHA-1 differs from the catalog entry should be
+     * deleted, so that a later update can fetch a fresh copy. Disabled by default.
+     */
+    protected boolean shouldDeleteCorruptedApk() {
+        return false;
+    }
+
     @Override
     public boolean preloadPlugin(PluginRecord pluginRecord) {
         // External plugins skip both the type check and the parsing.
@@ -34,10 +43,13 @@
         Logger.debug(TAG, " parse package %s ", file);
         //parse apk package
         PluginParser parser = PluginParser.parsePackage(file);
-        // Parse failure: the hash check below only logs a corrupted-file warning; the result stays
-        // false either way.
+        // Parse failure: the hash check below logs a corrupted-file warning and, if the subclass
+        // opts in, deletes an APK whose hash mismatches; the result stays false either way.
         if (parser == null) {
-            checkSHA1(file, pluginRecord.id());
+            boolean corrupted = checkSHA1(file, pluginRecord.id());
+            if (corrupted && shouldDeleteCorruptedApk()) {
+                deleteCorruptedApk(file);
+            }
             return false;
         }
         pluginRecord.setParser(parser);
@@ -45,9 +57,11 @@
         return true;
     }
 
-    private void checkSHA1(File file, String id) {
+    // Returns true only when the file exists and its hash is confirmed to differ from the catalog.
+    private boolean checkSHA1(File file, String id) {
         boolean fileExist = file == null ? false : file.exists();
         Logger.debug(TAG, " checkSHA1 fileExist = " + fileExist);
+        boolean corrupted = false;
         if (fileExist) {
             PluginCatalog config = PluginService.getPluginCatalog();
             if (config != null) {
@@ -59,6 +73,8 @@
                     if (!checkSHA1.equals(item.sha1)) {
                         Logger.warn(TAG, " checkSHA1 apkFile %s is destroyed" +
                                 ", wish sha1: %s  but: %s", file.getCanonicalPath(), item.sha1, checkSHA1);
+                        // A catalog entry without a hash proves nothing about the file.
+                        corrupted = item.sha1 != null;
                     }
                 } catch (Throwable e) {
                     Logger.errorWithThrowable(TAG, " checkSHA1 ", e);
@@ -66,6 +82,19 @@
 
             }
         }
+        return corrupted;
+    }
+
+    private void deleteCorruptedApk(File file) {
+        try {
+            if (file.delete()) {
+                Logger.warn(TAG, " deleted corrupted apkFile %s", file.getPath());
+            } else {
+                Logger.warn(TAG, " failed to delete corrupted apkFile %s", file.getPath());
+            }
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, " deleteCorruptedApk ", e);
+        }
     }
 
 }
